While editing a room, the photos can only be added at the end or deleted. Putting an existing photo first, or swapping one picture for a better one in the same spot, means deleting photos and adding them again until the order comes out right. Upload order follows that list, so the order matters for what gets sent. We want the edit view model to let a screen move a photo to another position and exchange a photo in place. A position that doesn't exist should fail clearly and leave the photos untouched. Adding and deleting must keep working as they do now.

The image list in this view model is a plain ordered list of paths. setImageList appends to it and deleteImage removes by index, and those are the only two operations offered on it here. The comment on the field says upload order follows insertion order, and the file comment says updateRoom sends whatever the list holds at that moment. So the order is part of what the user is editing, yet there is no direct way to change it.

A screen can work around this, but only clumsily. With three paths a, b and c, bringing c to the front takes two calls to deleteImage(0) and then setImageList for a and for b, which gives c, a, b. Exchanging b for x is just as awkward: deleteImage(1) followed by setImageList("x") gives a, c, x, with the new picture at the end instead of in the middle, so c has to be deleted and added again as well. With the new operations, moveImage(2, 0) gives c, a, b in one call, and replaceImage(1, "x") gives a, x, c.

I considered offering a single method that takes a complete new list of paths. It would cover both cases, but it makes the caller responsible for handing back every path unchanged, and a screen that forgot one would silently drop a photo from the upload. EditRoomActivity already speaks in indexes when it calls deleteImage(index), so index-based operations fit what the caller has at hand. Giving setImageList a position is another possibility, but it would blur a method whose meaning today is simply to append.

For a move I define toIndex as the position where the image ends up, not as a gap to insert before. Removing first and then inserting at toIndex gives exactly that in both directions, with no adjustment for the shift. On a, b, c, d, moving 2 to 0 gives c, a, b, d, and moving 0 to 2 gives b, c, a, d. Moving an image to its own position takes it out and puts it straight back, so it needs no special case.

The trap is a bad target. If I only removed and then inserted, moveImage(0, 5) on three images would take out the first one, and the insert into the remaining two would then throw, leaving the user one photo short. A target of 3 would do the same, because the list has two entries by that point. So both indexes are checked against the full list before anything is changed. The check throws IndexOutOfBoundsException, the same kind of failure the comment in deleteImage describes, and its message gives the index and the current number of images. replaceImage uses the same check so that both report a bad position alike.

Neither method can be marked override, because IEditRoomViewModel would have to declare them first and that is a separate decision. That does not block use: EditRoomActivity holds the view model by its concrete type, so it can call them directly. The screen probably keeps thumbnails of its own, and it will have to apply the same move or exchange there, just as it presumably does for deletion, or later indexes will point at the wrong photo.

The comment on the list has to change along with this. It says an index passed to deleteImage must match the order in which images were added, and that stops being true after the first move. It should speak of the current order and name all three index-based methods. The file comment also deserves a sentence saying that images go by position, since it otherwise talks about keys where the last call wins. A replacement path lands in the same list as an appended one, so updateRoom needs no separate handling for it.

Tests should pin a move in each direction, a move onto the same index, and a replacement in the middle, each followed by a check of the order that reaches the upload. The most valuable case is a move with a valid source and an invalid target, both -1 and the list size, asserting that it throws and that all photos are still there in their old order. An empty list should reject index 0 in both methods. Calling deleteImage after a move should remove the photo at its current position.

@@ -3,8 +3,9 @@
  * image paths, then sends them all in one update request. Each setter converts its value through
  * updateUploadParams, which overwrites any earlier value under the same key, so the last call for
  * a key wins. getLocalInfo and the setters must run before updateRoom, because updateRoom sends
- * whatever the map and image list hold at that moment. deleteRoom stands apart: it builds its own
- * plain string map and does not touch this shared state.
+ * whatever the map and image list hold at that moment. Images go by position instead of by key:
+ * setImageList appends, while deleteImage, moveImage and replaceImage work on an index. deleteRoom
+ * stands apart: it builds its own plain string map and does not touch this shared state.
  */
 package com.se.passionfruitroom.viewmodel
 
@@ -34,8 +35,9 @@
      */
     private val uploadParams = mutableMapOf<String, RequestBody>()
     /**
-     * Upload order follows insertion order, so an index passed to deleteImage must match the
-     * order images were added.
+     * Upload order follows the order of this list. Images start out in the order they were added
+     * and moveImage can change that, so an index passed to deleteImage, moveImage or replaceImage
+     * must match the current order.
      */
     private val imageList = mutableListOf<String>()
 
@@ -51,6 +53,27 @@
         // images shift down by one, so removing index 0 of three paths moves the old indexes 1 and
         // 2 to 0 and 1.
         imageList.removeAt(index)
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex; the images between the two positions shift
+     * by one. With a, b, c, d, moving 2 to 0 gives c, a, b, d and moving 0 to 2 gives b, c, a, d.
+     */
+    fun moveImage(fromIndex: Int, toIndex: Int) {
+        // Both positions are checked before the list changes, so a bad target cannot lose the
+        // image that was already taken out.
+        checkImageIndex(fromIndex)
+        checkImageIndex(toIndex)
+
+        val imagePath = imageList.removeAt(fromIndex)
+        imageList.add(toIndex, imagePath)
+    }
+
+    private fun checkImageIndex(index: Int) {
+        if (index !in imageList.indices) {
+            throw IndexOutOfBoundsException(
+                    "No image at index $index, number of images is ${imageList.size}")
+        }
     }
 
     /**
@@ -129,6 +152,15 @@
 
     override fun setImageList(imagePath: String) {
         imageList.add(imagePath)
+    }
+
+    /**
+     * Puts imagePath in the place of the image at index; all other images keep their positions.
+     * The path takes the same form as the one given to setImageList.
+     */
+    fun replaceImage(index: Int, imagePath: String) {
+        checkImageIndex(index)
+        imageList[index] = imagePath
     }
 
     /**
